Kind 0 of this callback sends a set to its channel as soon as one element qualifies, and an f3.a0_2 element only qualifies when `b(4)` holds. The argument 4 is fixed in both scan paths, so a caller that wants the same "send the set when any element qualifies" behaviour with a different test argument cannot reuse this class. It has to write its own copy of the table walk. Callers should be able to build a kind 0 callback with the test argument of their choice. Every existing way of constructing the callback must keep testing with 4.

Kind 0 takes a Set as its first argument and scans it in one of two ways. If the set is an x2.d_2, it walks the backing table's metadata groups directly. Otherwise it falls back to plain iteration, after an early return for an empty Collection. In both paths the decision is the same expression. An element qualifies if it is not an f3.a0_2, or if it is one and `b(4)` returns true. The first qualifying element makes the case call `channel.l(set)` and return Unit.

The literal 4 is the only part of this rule a caller might reasonably want to vary, and nothing lets them. The class captures exactly two things, the kind X and the object Y. For kind 0, Y is already taken by the channel, so there is no slot left for a second parameter. Any caller that needs the scan with another argument to `b` has to duplicate the entire group walk. That walk is the intricate part of this case: the `~word << 7 & word` test, the seven-or-eight slot count for the last group, and the byte-by-byte shift. Duplicating it is exactly what a maintainer wants to avoid.

The rule is also written out twice, once for the table walk and once for the iterable path. Parameterising it in two places would mean keeping two copies in step. So the first part of the work is to pull the rule into a private instance method `qualifies(Object)`. Both paths call it, and the test argument is read from a new final field Z. The comment above the table-walk condition, which spells out the b(4) rule, moves into that method's javadoc. The iterable path's comment only says that "the same qualifying rule as above" applies, and it stays true.

The next question is how callers supply the argument. The obvious move is a public three-argument constructor `(int kind, Object target, int test)`. That would clash with the existing `(Object target, int unused, int kind)` constructor. For a call where all three arguments are int expressions, both constructors become applicable only through boxing, and neither is more specific than the other. A call like that compiles today and would become an ambiguity error. I do not want to risk breaking such a call.

So the three-argument constructor is private. A private constructor is not accessible outside the class, so it does not take part in overload resolution for outside callers. Every existing `new q2_2(...)` elsewhere resolves exactly as before. Callers reach the new option through a public static factory that always builds kind 0 with the given channel and test argument. That also makes the intent clear: the option only means anything for kind 0.

Inside the class, the two-argument constructor delegates with `this(kind, target, 4)`. Because `target` is typed Object, only the private `(int, Object, int)` overload applies there. Likewise, the factory's `new q2_2(0, channel, test)` passes an Object second argument, so it cannot pick the `(Object, int, int)` constructor. The target-first constructor cannot delegate without reordering its parameters in a confusing way, so it assigns `this.Z = 4` directly next to its other fields. Every constructor must set Z, since it is final, and that pins the default for the two paths that existed before.

I considered putting the test argument in a mutable field with a setter. But X and Y are public finals, and a Function2 that gets handed around as a callback should not change its behaviour after construction, so a final field fits the class. I also considered packing the argument into Y, for example as a small holder of channel and argument. That would change what kind 0 casts Y to and break any code that constructs kind 0 with a bare channel. Keeping Y as the channel avoids that.

For the other kinds nothing changes. Z is written for them but never read, and the field's javadoc says so. Kinds 1 through 16 and the default branch do not touch `qualifies`.

A concrete case shows the default is unchanged. Take `new q2_2(0, channel)` invoked with a plain HashSet holding one f3.a0_2 whose `b(4)` is false and whose `b(2)` is true. Today the iterable path finds that `b(4)` fails, never calls `channel.l`, and returns Unit. With the new code Z is 4, `qualifies` evaluates `b(4)`, and the result is identical. The same callback built through the factory with test 2 calls `channel.l(set)` once and returns immediately.

The x2.d_2 path works the same way. The slot loop only consults elements whose metadata byte is below 128, and it now hands each one to `qualifies` instead of the inline expression. For a set whose only occupied slot holds a non-f3.a0_2 object, `qualifies` returns true whatever Z is, and the set is sent in both versions. For an empty set, both paths still send nothing: the Collection check returns early, and a table with no occupied slots never reaches the condition.

Tests should pin down four things. First, the two-argument constructor with kind 0 still sends exactly when some element is a non-f3.a0_2 or satisfies `b(4)`. Second, the target-first constructor with kind 0 behaves the same. Third, a factory-built callback uses its own argument, on both an x2.d_2 set and an ordinary set, so that both scan paths go through `qualifies`. Fourth, a set with several qualifying elements still produces only one `channel.l` call. A test double for f3.a0_2 would ideally record the argument it receives, so the test can assert that the configured value, and not 4, reaches `b`.

The header comment describes kind 0 only as sending the set "as soon as one element qualifies". I will extend it to state the rule and the default of 4. I will also add a note to the target-first constructor's javadoc that it keeps the default test, so that neither comment leaves a reader assuming the argument is fixed.

@@ -1,7 +1,9 @@
 /*
  * A single Function2 that bundles many two-argument callbacks, chosen by kind code X over one
  * captured object Y. Kind 0 receives a set of objects and sends the whole set to a captured
- * channel as soon as one element qualifies. Most other kinds pass the captured content and the
+ * channel as soon as one element qualifies: an element qualifies when it is not an f3.a0_2, or
+ * when b holds for it with the captured test argument Z, which is 4 unless the kind 0 factory
+ * is given another value. Most other kinds pass the captured content and the
  * composer (the first argument) to a rendering function, with q_2.G(1) or q_2.G(9) as the extra
  * argument. Kinds 8, 11 and 16 read the int second argument and call composer.R() when composer.O
  * returns false. Every kind returns Unit.
@@ -20,10 +22,33 @@
 public final class q2_2 implements Function2 {
     public final int X;
     public final Object Y;
+    /**
+     * The argument kind 0 passes to f3.a0_2.b when it decides whether an element qualifies. Other
+     * kinds never read it.
+     */
+    public final int Z;
 
     public q2_2(int kind, Object target) {
+        this(kind, target, 4);
+    }
+
+    /**
+     * Kept private so that no public three-argument call can become ambiguous with the constructor
+     * that takes the target first.
+     */
+    private q2_2(int kind, Object target, int test) {
         this.X = kind;
         this.Y = target;
+        this.Z = test;
+    }
+
+    /**
+     * Builds a kind 0 callback over the given channel whose elements qualify when they are not an
+     * f3.a0_2, or when b(test) holds for them. The two-argument constructor with kind 0 behaves as
+     * this with test 4.
+     */
+    public static q2_2 whenAnyQualifies(Object channel, int test) {
+        return new q2_2(0, channel, test);
     }
 
     @Override
@@ -60,9 +85,7 @@
                                         // byte per slot.
                                         if ((0xffL & word) < 128L) {
                                             Object element = elements[(group << 3) + slot];
-                                            // An element qualifies when it is not an f3.a0_2, or
-                                            // when it is one for which b(4) holds.
-                                            if (!(element instanceof f3.a0_2) || ((f3.a0_2) element).b(4)) {
+                                            if (qualifies(element)) {
                                                 channel.l(set);
                                                 return Unit.INSTANCE;
                                             }
@@ -90,7 +113,7 @@
                         return Unit.INSTANCE;
                     }
                     for (Object next : iterable) {
-                        if (!(next instanceof f3.a0_2) || ((f3.a0_2) next).b(4)) {
+                        if (qualifies(next)) {
                             channel.l(set);
                             return Unit.INSTANCE;
                         }
@@ -262,10 +285,19 @@
     }
 
     /**
-     * Takes the target first and the kind last.
+     * Takes the target first and the kind last. Kind 0 built this way tests elements with b(4).
      */
     public q2_2(Object target, int unused, int kind) {
         this.X = kind;
         this.Y = target;
+        this.Z = 4;
+    }
+
+    /**
+     * The rule kind 0 applies to each element of the set: anything that is not an f3.a0_2
+     * qualifies, and an f3.a0_2 qualifies when b holds for it with Z.
+     */
+    private boolean qualifies(Object element) {
+        return !(element instanceof f3.a0_2) || ((f3.a0_2) element).b(this.Z);
     }
 }
